A card's settings object keeps only the current values. Once a screen has changed the card description, statement status or risk level, nothing can tell whether anything differs from what was last saved, and the earlier values are gone. Screens have to save blindly or keep their own copy. Let the object itself remember the last saved state of its editable settings, say whether there are unsaved changes, and put the saved values back on request. This must survive being passed between Android components. Cards for which no saved state has been recorded must behave as they do today.

The class holds each setting in one plain private field, and a setter such as the one for currentRiskLevelDesc simply assigns over what was there. After that assignment the previous value no longer exists anywhere in the object. The Parcel side has the same limit: writeToParcel sends the current values and the Parcel constructor reads them back, so a card that was changed before it travelled arrives looking just like one that was loaded that way.

That matters because these objects feed editing screens. The alias screen and the nickname screen both fill a text box from the card description, and the save code copies values such as showAcReports, stmtStatus, typeOfPreview and the risk level into the object that goes out. None of that code can ask the card whether there is anything to save. A screen that wants to warn before leaving, or to cancel cleanly, needs a second copy of its own.

The cause is that the object has one state where editing needs two, the current one and the last saved one. I want the second to live next to the first, in a private field called savedSettings that is null until someone records it. Three public methods cover the need: markSettingsSaved records the state, hasUnsavedSettings compares with it, and discardUnsavedSettings restores it.

A simpler idea is a changed flag that every setter raises. It would have to touch every setter, it would be raised while the card is first being filled, and it would stay raised when the user changes a value and then changes it back. It also could not restore anything. Comparing against recorded values avoids all of this and leaves the setters alone.

I also consider using a second CardSettingsData as the record. It would drag along values that are not settings, such as the mask and the card reference, and it would send all of them twice in each Parcel. A small nested class with only the editable values says more clearly what is being tracked, and its final fields mean that a record cannot drift after it is taken.

I choose nine values: cardDescr, mwDefaultCard, mwPasswordAuth, showAcReports, stmtStatus, typeOfPreview, mwCardActive, currentRiskLevel and currentRiskLevelDesc. The remaining fields seem to describe the card itself rather than a choice made by its holder. That split is my inference from the names and from how the screens and the save code use them. If another field turns out to be editable, it has to join every method of the nested class, which is why they all list the values in the same order.

Recording is an explicit call, and the public constructor does not do it. That constructor leaves currentRiskLevel and currentRiskLevelDesc null, so recording at its end would make a later setCurrentRiskLevel during loading look like a user's change. Cards are also filled through setters, where the object cannot know which call is the last. The constructor comment therefore tells the caller to record once the card is complete.

Take a card loaded with cardDescr "Travel" and then given "Holiday". Under the present lines the object holds "Holiday" and "Travel" is lost. With the new lines, if markSettingsSaved runs after loading, hasUnsavedSettings returns true after the change, and discardUnsavedSettings brings "Travel" back, after which hasUnsavedSettings returns false. Setting "Travel" again by hand also gives false, since values are compared and not events.

The second example is the trip through a Parcel. Suppose stmtStatus is recorded as "A" and then set to "B". Today the receiver gets "B" and nothing else. With the new lines the plain fields still carry "B", then comes the marker 1 and the recorded values with "A" among them, so the rebuilt card still reports an unsaved change and can still return to "A". If the Parcel constructor instead recorded whatever it received, a screen recreated halfway through an edit would take "B" for the saved value, which is exactly the wrong answer.

The order of reads and writes needs care, because a Parcel is read by position. The existing eighteen values keep their places, and the new part follows currentRiskLevelDesc on both sides. The marker is a plain int written with writeInt and read with readInt. When it is 0, nothing follows. The present comment says that the risk-level fields come last, which stops being true, so it changes too, as does the description of writeToParcel. The Parcel grows, but both ends are this class and a Parcel is not meant for lasting storage, so I see no compatibility issue. It is still worth checking that nobody stores the raw bytes.

When nothing has been recorded, hasUnsavedSettings returns false and discardUnsavedSettings does nothing. I prefer that to an exception, since cards built by code that does not yet know about this must keep working. The price is that false can also mean that no record was made, and the method comment says so. The code that loads cards, and the code that handles a successful save, still have to call markSettingsSaved before any screen can rely on the answer.

Comparison has two details. Strings go through TextUtils.equals, which accepts null on either side, because any of these strings can be null. It treats null and an empty string as different, so a screen that writes "" back over a null description does create an unsaved change. I keep that strict, as folding the two together would hide a real difference in what gets sent. mwPasswordAuth is a double, so Double.compare is used, and an unchanged value always matches itself, even NaN.

Restoring writes straight into the fields of the card it is given and leaves the record in place, so a user can edit and cancel several times. It touches only the nine tracked values. A mask or status that was refreshed after the record was taken is not rolled back, which is right, because those are not the user's edits.

Tests should pin down four things: a fresh card reports nothing unsaved; changing each of the nine values in turn after recording reports a change, and discarding brings the old value back; recording again after a change clears the report; and a Parcel round trip keeps both the current and the recorded values, with and without a record. The round trip should also use a typed array of two cards, the first with a record and the second without, because a misplaced read in the first would show up as wrong values in the second.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alvador.fibank.util.ParcelableUtils;
 
@@ -41,6 +42,11 @@
     private String currentRiskLevel;
     private String currentRiskLevelDesc;
 
+    /**
+     * The editable settings as they were last saved, or null while no saved state is recorded.
+     */
+    private SavedSettings savedSettings;
+
 
 
 
@@ -52,7 +58,8 @@
 
     /**
      * Sets every field except currentRiskLevel and currentRiskLevelDesc, which stay null here and
-     * are filled only through their setters or from a Parcel.
+     * are filled only through their setters or from a Parcel. No saved state is recorded either;
+     * call markSettingsSaved once the card is completely filled.
      */
     public CardSettingsData(Date card3dRegDate,
                             String card3dStatus,
@@ -242,6 +249,33 @@
 
     public void setCurrentRiskLevelDesc(String currentRiskLevelDesc) {
         this.currentRiskLevelDesc = currentRiskLevelDesc;
+    }
+
+    /**
+     * Records the current values of the editable settings as the saved state. Call it once the
+     * card is completely filled, and again after its settings have been saved.
+     */
+    public void markSettingsSaved() {
+        this.savedSettings = new SavedSettings(this);
+    }
+
+    /**
+     * Tells whether any editable setting differs from the recorded saved state. A value that was
+     * changed and then changed back does not count. Also returns false while no saved state is
+     * recorded, because there is nothing to compare with.
+     */
+    public boolean hasUnsavedSettings() {
+        return savedSettings != null && !savedSettings.matches(this);
+    }
+
+    /**
+     * Puts the editable settings back to the recorded saved state and keeps that record. Does
+     * nothing while no saved state is recorded.
+     */
+    public void discardUnsavedSettings() {
+        if (savedSettings != null) {
+            savedSettings.restoreTo(this);
+        }
     }
 
     /**
@@ -269,15 +303,18 @@
         this.typeOfPreview = ParcelableUtils.readString(in);
         this.mwCardActive = ParcelableUtils.readString(in);
 
-        // The two risk-level fields come last in both the read order and the write order.
+        // The two risk-level fields are the last plain fields in both the read and write order.
         this.currentRiskLevel = ParcelableUtils.readString(in);
         this.currentRiskLevelDesc = ParcelableUtils.readString(in);
-    }
-
-
-    /**
-     * Writes all eighteen fields in a fixed order that the Parcel constructor mirrors; the flags
-     * argument i is not consulted.
+
+        // The saved state follows: a marker, then its values only when the marker is 1.
+        this.savedSettings = in.readInt() == 1 ? new SavedSettings(in) : null;
+    }
+
+
+    /**
+     * Writes all eighteen plain fields, then the saved state if one is recorded, in a fixed order
+     * that the Parcel constructor mirrors; the flags argument i is not consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -300,6 +337,11 @@
 
         ParcelableUtils.write(parcel, currentRiskLevel);
         ParcelableUtils.write(parcel, currentRiskLevelDesc);
+
+        parcel.writeInt(savedSettings != null ? 1 : 0);
+        if (savedSettings != null) {
+            savedSettings.writeTo(parcel);
+        }
     }
 
     /**
@@ -326,4 +368,81 @@
             return new CardSettingsData[i];
         }
     };
+
+    /**
+     * Unchanging record of the settings a user can edit. Every method handles the same nine values
+     * in the same order; the Parcel constructor and writeTo depend on that.
+     */
+    private static final class SavedSettings {
+
+        private final String cardDescr;
+        private final String mwDefaultCard;
+        private final double mwPasswordAuth;
+        private final String showAcReports;
+        private final String stmtStatus;
+        private final String typeOfPreview;
+        private final String mwCardActive;
+        private final String currentRiskLevel;
+        private final String currentRiskLevelDesc;
+
+        private SavedSettings(CardSettingsData card) {
+            this.cardDescr = card.cardDescr;
+            this.mwDefaultCard = card.mwDefaultCard;
+            this.mwPasswordAuth = card.mwPasswordAuth;
+            this.showAcReports = card.showAcReports;
+            this.stmtStatus = card.stmtStatus;
+            this.typeOfPreview = card.typeOfPreview;
+            this.mwCardActive = card.mwCardActive;
+            this.currentRiskLevel = card.currentRiskLevel;
+            this.currentRiskLevelDesc = card.currentRiskLevelDesc;
+        }
+
+        private SavedSettings(Parcel in) {
+            this.cardDescr = ParcelableUtils.readString(in);
+            this.mwDefaultCard = ParcelableUtils.readString(in);
+            this.mwPasswordAuth = ParcelableUtils.readDouble(in);
+            this.showAcReports = ParcelableUtils.readString(in);
+            this.stmtStatus = ParcelableUtils.readString(in);
+            this.typeOfPreview = ParcelableUtils.readString(in);
+            this.mwCardActive = ParcelableUtils.readString(in);
+            this.currentRiskLevel = ParcelableUtils.readString(in);
+            this.currentRiskLevelDesc = ParcelableUtils.readString(in);
+        }
+
+        private void writeTo(Parcel parcel) {
+            ParcelableUtils.write(parcel, cardDescr);
+            ParcelableUtils.write(parcel, mwDefaultCard);
+            ParcelableUtils.write(parcel, mwPasswordAuth);
+            ParcelableUtils.write(parcel, showAcReports);
+            ParcelableUtils.write(parcel, stmtStatus);
+            ParcelableUtils.write(parcel, typeOfPreview);
+            ParcelableUtils.write(parcel, mwCardActive);
+            ParcelableUtils.write(parcel, currentRiskLevel);
+            ParcelableUtils.write(parcel, currentRiskLevelDesc);
+        }
+
+        private boolean matches(CardSettingsData card) {
+            return TextUtils.equals(cardDescr, card.cardDescr)
+                    && TextUtils.equals(mwDefaultCard, card.mwDefaultCard)
+                    && Double.compare(mwPasswordAuth, card.mwPasswordAuth) == 0
+                    && TextUtils.equals(showAcReports, card.showAcReports)
+                    && TextUtils.equals(stmtStatus, card.stmtStatus)
+                    && TextUtils.equals(typeOfPreview, card.typeOfPreview)
+                    && TextUtils.equals(mwCardActive, card.mwCardActive)
+                    && TextUtils.equals(currentRiskLevel, card.currentRiskLevel)
+                    && TextUtils.equals(currentRiskLevelDesc, card.currentRiskLevelDesc);
+        }
+
+        private void restoreTo(CardSettingsData card) {
+            card.cardDescr = cardDescr;
+            card.mwDefaultCard = mwDefaultCard;
+            card.mwPasswordAuth = mwPasswordAuth;
+            card.showAcReports = showAcReports;
+            card.stmtStatus = stmtStatus;
+            card.typeOfPreview = typeOfPreview;
+            card.mwCardActive = mwCardActive;
+            card.currentRiskLevel = currentRiskLevel;
+            card.currentRiskLevelDesc = currentRiskLevelDesc;
+        }
+    }
 }
